Several screens on the my-info page can be opened two ways, from a layout row and from a grid entry: withdraw, dew, VIP, level, zuojia warehouse, settings and help. Each tap handler spells out the destination and its analytics events separately, so a change to one can easily miss the other. Have each of these shared destinations described once and used by both handlers. Every tap must keep opening the same screen and logging the same events in the same order, including the grid's settings entry, which logs nothing. Leave the recharge entries as they are.

The two tap handlers in this view overlap heavily. The switch on row ids has cases such as item_dew, item_vip and item_firefly_withdraw, and the switch on MyInfoItemEnums has MYINFO_DEW, VIP_CENTER and WITH_DRAW. The bodies match statement for statement: the same fragment class, the same FragmentIntent argument where there is one, and the same event name passed to TalkingDataHelper.

Seven destinations are affected: withdraw, dew, VIP, level, the zuojia warehouse, settings and help. Six of them are exact copies. Settings is the exception, because item_setting starts SettingFragment and then logs me_setting, while VIDEO_SETTING starts the same fragment and logs nothing.

Nothing misbehaves today. The weakness is that the pairs agree only because someone keeps them in agreement. If the VIP screen ever needs a value other than 4 in its FragmentIntent, or the help page needs different flags in goWebShare, the change has to be made twice, and forgetting one copy still compiles. The result would be a row and a grid entry with the same meaning that open differently or count differently in analytics.

I want one private method per shared destination, with both switches calling it. The switches then do only what they are good at, which is mapping a row id or an enum value to an action. The methods take no arguments, since everything they use is either a field of the view or a fixed class, event name or URL constant.

I considered a single generic helper that takes a fragment class and an event name. It fits dew and level, but withdraw and VIP wrap their class in a FragmentIntent with 4, the zuojia warehouse logs two events before it starts its fragment, and help opens a web page. A helper flexible enough for all of these would need several parameters, and the caller would still repeat the class and the event name in both switches. The duplication worth removing is exactly that pairing, so named methods suit it better.

Another route would be to have one handler forward to the other, for example by turning an enum value into a row id. That would run the grid through whatever the row handler does before its switch, and it would make VIDEO_SETTING start logging me_setting. Sharing only the leaf actions avoids both effects, because any check that comes before either switch stays where it is.

The order of calls needs care. For most of these destinations the screen is started first and the event logged second. The zuojia warehouse is the other way round: me_car is logged, then me_userhomepage_edit_car, and only then is ZuojiaWarehouseFragment started. I keep that order in the shared method rather than tidying it to look like its neighbours, since this work should not alter what analytics receives or when.

Take a tap on item_zuojia as an example. Under the present lines it sends me_car, then me_userhomepage_edit_car, then starts ZuojiaWarehouseFragment, and a tap on the ZUOJIA grid entry does the same through its own copy. Under the new lines both cases call openZuojiaWarehouse, which makes those three calls in that sequence. The outcome for each tap is identical, but there is one body to maintain.

Settings shows the other side. A tap on item_setting currently starts SettingFragment and logs me_setting, and a tap on VIDEO_SETTING starts SettingFragment and logs no event. With openSettings doing only the start, the row case calls it and then logs me_setting itself, and the grid case calls it and stops. The existing comment beside VIDEO_SETTING says it logs no analytics event, so I treat the difference as known behaviour and keep both the comment and the difference.

I leave the recharge entries out. The comment under RECHARGE already describes it as the same store-versus-web split as item_diamond_account, so it is a candidate on shape alone. But it decides how a purchase is made, and I would rather not move that choice around as a side effect of tidying navigation. It deserves its own decision, and the seven plain destinations are worth doing without it.

The new methods are private, so nothing about the type changes for other code. The generated binding calls onClick with the tapped view, and the host fragment constructs the view and uses setmZoneDataEntity, setmPhotoList and resetDiamond; all of those keep their signatures. No import is needed either, because the new methods use only classes that the two handlers refer to already.

For placement, I put the group directly before resetDiamond. A short comment at its head states the rule for the group: an opener starts the screen and logs its events, while the decision whether a tap counts at all belongs to the handler. The Chinese remark about help being a web page loaded without parameters appears in both copies today, and it moves to the one method that now opens that page.

The main risk in a change like this is a crossed wire, such as VIP_CENTER calling the level opener, which the compiler accepts. A test should therefore go through each row id and its matching enum value with a mocked host fragment and a recorder for the events, and assert the destination and the ordered event names. For dew that means DewFragment and me_dew from both sides, and for withdraw an intent for FireflyWithdrawFragment and me_cash from both sides.

Two cases deserve explicit assertions because they are the ones most likely to be smoothed away later: the zuojia events arriving before the fragment starts, and VIDEO_SETTING producing no event while item_setting produces me_setting. If no harness for this view exists yet, which still has to be checked, the same list works as a manual pass over the fourteen entries.

@@ -264,8 +264,7 @@
                 }
                 break;
             case R.id.item_dew://露珠
-                mBaseView.startFragment(DewFragment.class);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_dew");
+                openDew();
                 break;
             case R.id.item_invite://邀请码分享
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_invitationbonus");
@@ -273,13 +272,11 @@
                 break;
 
             case R.id.item_vip:
-                mBaseView.startFragment(new FragmentIntent(VipFragment.class, 4));
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_vip");
+                openVip();
                 break;
 
             case R.id.item_firefly_withdraw:
-                mBaseView.startFragment(new FragmentIntent(FireflyWithdrawFragment.class, 4));
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_cash");
+                openWithdraw();
                 break;
             case R.id.item_photo:
                 // Passes the live mPhotoList, which the photo add and delete events keep in step.
@@ -293,26 +290,85 @@
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_video");
                 break;
             case R.id.item_level:
-                mBaseView.startFragment(MyLevelRankFragment.class);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_level");
+                openLevel();
                 break;
             case R.id.item_zuojia:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_car");
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_userhomepage_edit_car");
-                mBaseView.startFragment(ZuojiaWarehouseFragment.class);
+                openZuojiaWarehouse();
                 break;
             case R.id.item_setting:
-                mBaseView.startFragment(SettingFragment.class);
+                openSettings();
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_setting");
                 break;
             case R.id.item_help:
-                //帮助中心 加载网页 不带参数
-                GoWebHelper.getInstance().goWebShare(mBaseView, WebUrlHelper.getInstance().getUrl(WebUrl.URL_HELP), true, false);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_help");
+                openHelp();
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * Destinations shared by the layout rows (onClick) and the grid entries (onItemClick). Each
+     * opener starts the screen and logs its analytics events; whether a tap counts at all is
+     * decided by the handler that calls it.
+     */
+
+    /**
+     * Opens the withdraw screen and logs me_cash.
+     */
+    private void openWithdraw() {
+        mBaseView.startFragment(new FragmentIntent(FireflyWithdrawFragment.class, 4));
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_cash");
+    }
+
+    /**
+     * Opens the dew screen and logs me_dew.
+     */
+    private void openDew() {
+        mBaseView.startFragment(DewFragment.class);
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_dew");
+    }
+
+    /**
+     * Opens the VIP screen and logs me_vip.
+     */
+    private void openVip() {
+        mBaseView.startFragment(new FragmentIntent(VipFragment.class, 4));
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_vip");
+    }
+
+    /**
+     * Opens the level screen and logs me_level.
+     */
+    private void openLevel() {
+        mBaseView.startFragment(MyLevelRankFragment.class);
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_level");
+    }
+
+    /**
+     * Logs both zuojia events first, then opens the warehouse screen.
+     */
+    private void openZuojiaWarehouse() {
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_car");
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_userhomepage_edit_car");
+        mBaseView.startFragment(ZuojiaWarehouseFragment.class);
+    }
+
+    /**
+     * Opens the settings screen without logging: only the layout row logs me_setting, and it does
+     * so itself.
+     */
+    private void openSettings() {
+        mBaseView.startFragment(SettingFragment.class);
+    }
+
+    /**
+     * Opens the help web page and logs me_help.
+     */
+    private void openHelp() {
+        //帮助中心 加载网页 不带参数
+        GoWebHelper.getInstance().goWebShare(mBaseView, WebUrlHelper.getInstance().getUrl(WebUrl.URL_HELP), true, false);
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_help");
     }
 
     public void resetDiamond() {
@@ -418,8 +474,7 @@
         MyInfoItemEnums myInfoItemEnums = (MyInfoItemEnums) adapter.getItem(position);
         switch (myInfoItemEnums) {
             case WITH_DRAW:
-                mBaseView.startFragment(new FragmentIntent(FireflyWithdrawFragment.class, 4));
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_cash");
+                openWithdraw();
                 break;
             case RECHARGE:
                 // Same store-versus-web split as item_diamond_account in onClick.
@@ -431,31 +486,24 @@
                 }
                 break;
             case MYINFO_DEW:
-                mBaseView.startFragment(DewFragment.class);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_dew");
+                openDew();
                 break;
             case VIP_CENTER:
-                mBaseView.startFragment(new FragmentIntent(VipFragment.class, 4));
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_vip");
+                openVip();
                 break;
             case MY_LEVEL:
-                mBaseView.startFragment(MyLevelRankFragment.class);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_level");
+                openLevel();
                 break;
             case ZUOJIA:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_car");
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_userhomepage_edit_car");
-                mBaseView.startFragment(ZuojiaWarehouseFragment.class);
+                openZuojiaWarehouse();
                 break;
             case VIDEO_SETTING:
                 // Opens the same settings screen as item_setting in onClick, but logs no analytics
                 // event.
-                mBaseView.startFragment(SettingFragment.class);
+                openSettings();
                 break;
             case HEPLE_CENTER:
-                //帮助中心 加载网页 不带参数
-                GoWebHelper.getInstance().goWebShare(mBaseView, WebUrlHelper.getInstance().getUrl(WebUrl.URL_HELP), true, false);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_help");
+                openHelp();
                 break;
             case TASK_CENTER:
                 // Opens the task screen; whether this entry is in the grid after a zone load is
